Code that depends on a single remote setting cannot tell when that setting changes. The only signal is a general callback without arguments. It fires when the first fetch finishes, even if the fetch failed, and again after every reported update, whichever keys it concerns. Each interested screen would have to remember its old value, read again and compare.

Let callers follow one key: they get its current string value straight away, are told the new value only when it really differs, and can stop following. Existing callbacks and plain reads must behave as they do today.

There are two moments at which values may change. One is the completion listener in `fetch`, which sets `isReady`, empties `cache` and calls `notifyListeners`. The other is the completion listener inside `updateListener`, which empties `cache` and calls `notifyListeners` as well. Both end in the same `onComplete()` call, which carries neither a key nor a value. A caller interested in one setting therefore learns only that something may have happened.

The signal is also wider than a real change. The comment in `fetch` says its block runs whether the task succeeded or failed, and the comment in `updateListener` says the same about its own task. After a failed fetch, every callback still runs although all values are what they were. The home screen picks its layout by comparing `home_list_type` with "2", and other screens each read one key of their own, so following a single key is the natural unit here.

The obvious shortcut is to pass on `updatedKeys`, which `updateListener` already has in hand. I decide against it for two reasons. The first fetch has no such set, so that path would need a different rule. The set also says which keys were reported as changed, not whether the following task managed to bring in the new values, so an observer could be told about a change that its next read does not show. Comparing the value before and after answers the real question on both paths with one rule.

I also leave `RemoteConfigCallback` alone. Adding a method to it would force every existing implementation to follow, and a default body may not spare Java implementations, depending on the compiler settings. A separate `ValueObserver` interface with a single `onValueChanged(name, value)` keeps the old contract untouched, and nobody has to adopt the new one.

`observeString` reads the key through `getString`, stores the result as `lastValue` next to the observer, and returns that same string. Returning it matters: if callers read first and registered in a second step, a change between the two could go unnoticed, because the stored starting value might already be the new one while the caller still held the old one. With a single call, the value the caller holds and the value used for comparison are the same. A small window remains between that read and adding the entry to the list. The completion listeners probably run on the main thread, so registering from there cannot interleave with them. From another thread, a missed change would be delivered on the next pass, because `lastValue` would still be the old one.

`notifyObservers` runs after `cache.clear()` and after `notifyListeners()` in both places. It has to come after the clear, since `getString` checks `cache` first and would otherwise return the old string. Running it after the existing callbacks keeps their timing as it is: they still fire directly after the cache is emptied, exactly once for each completion. With no observers registered, the new loop has nothing to visit and makes no extra reads.

Take `home_list_type` with "1" as its default and "2" as the fetched value. Today a listener gets a bare `onComplete()` and must call `getString` to discover the "2". With the new code, `observeString` returns "1" before the fetch completes, and the observer then receives `onValueChanged("home_list_type", "2")` once. If the fetch fails instead, `onComplete()` still runs, but the comparison sees "1" against "1" and the observer stays silent. The same silence follows an update that touches only `puzzle_banner`.

A key without any value reads as an empty string, and I treat that like any other value. An observer that starts with "" is told when a real string arrives, and one that had a string receives "" if the key disappears. The comment on `ValueObserver` says so, because a caller may want to fall back to its own default in that case.

Observers will often unregister from inside their own callback, so the entries live in a `CopyOnWriteArrayList`, where adding or removing during iteration is safe. Iteration then works on a snapshot, which means an entry removed by an earlier observer in the same pass would still come up. The loop checks membership first and skips such entries, so a screen that has been let go is not called again. `lastValue` is written before the callback runs, so a nested pass does not repeat the same change. `removeObserver` matches by identity and drops every key which that observer follows. Registering the same observer twice for one key gives two calls, and I leave that to the caller.

A test should pin down the returned starting value, one call with the new value after a successful fetch, and no call when the fetch fails or when only another key changes. It should also cover removal, including an observer removed by another one during the same pass. Finally, it should check that `onComplete()` still runs in the silent cases, since that is the behaviour existing callers have today.

@@ -5,6 +5,7 @@
  * defaults container. fetch must run before updates arrive: it registers updateListener and, when
  * its task completes, sets isReady, empties cache and calls notifyListeners. getString checks
  * cache first, then activated values, then defaults, and stores only non-empty results.
+ * observeString follows one key and reports only real changes of its value.
  */
 package app.cache
 
@@ -21,6 +22,7 @@
 import d9.h_2
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -121,11 +123,12 @@
             val updatedKeys: Set<String> = (configUpdate as c9.a_2).a
             // An empty set of changed keys does nothing; otherwise, when the task from
             // c9.d_2.b().a() completes, whatever its outcome, the cache is emptied so getString
-            // reads fresh values, and callbacks are told.
+            // reads fresh values, and callbacks are told, then the observers of changed values.
             if (!updatedKeys.isEmpty()) {
                 c9.d_2.b().a().addOnCompleteListener {
                     cache.clear()
                     notifyListeners()
+                    notifyObservers()
                 }
             }
         }
@@ -163,6 +166,7 @@
             isReady = true
             cache.clear()
             notifyListeners()
+            notifyObservers()
         }
     }
 
@@ -252,6 +256,59 @@
     }
 
     /**
+     * Told when the string value of an observed key changes; value is empty when the key no
+     * longer has one.
+     */
+    interface ValueObserver {
+        fun onValueChanged(name: String, value: String)
+    }
+
+    /**
+     * One observed key and the value its observer was last given.
+     */
+    private class ObservedKey(
+        val name: String,
+        val observer: ValueObserver,
+        var lastValue: String
+    )
+
+    /**
+     * Copy-on-write, so observers can be added or removed inside onValueChanged.
+     */
+    private val observedKeys = CopyOnWriteArrayList<ObservedKey>()
+
+    /**
+     * Returns the current value like getString and calls observer after a completed fetch or
+     * reported update whenever the value differs from the last one it was given.
+     */
+    @JvmStatic
+    fun observeString(name: String, observer: ValueObserver): String {
+        val value = getString(name)
+        observedKeys.add(ObservedKey(name, observer, value))
+        return value
+    }
+
+    /**
+     * Stops observer from following any key.
+     */
+    @JvmStatic
+    fun removeObserver(observer: ValueObserver) {
+        observedKeys.removeAll(observedKeys.filter { it.observer === observer })
+    }
+
+    private fun notifyObservers() {
+        for (observed in observedKeys) {
+            // The loop runs over a snapshot; skip entries an earlier observer has just removed.
+            if (observed !in observedKeys) continue
+            val value = getString(observed.name)
+            if (value != observed.lastValue) {
+                observed.lastValue = value
+                observed.observer.onValueChanged(observed.name, value)
+            }
+        }
+    }
+
+    /**
      * Callbacks kept in listeners; notifyListeners invokes onComplete on each.
      */
     interface RemoteConfigCallback {
